Analytics user info always describes the primary device, so an action taken on another line of the same account is recorded under the primary device's user id and mtn. Callers have no way to say which line an event concerns. They should be able to give an mtn, both when they build user info for their own event and when they report a user action. If the account lists no device with that mtn, the result must not describe the primary device; it should use the existing no-device fallbacks. Calls that give no mtn must behave exactly as today.

Today buildUserInfo takes no arguments and picks its device with a find on isPrimary(). The user id comes from that device first, then from boot-up, then becomes an empty string, and the mtn comes from the same device. reportUserAction calls buildUserInfo and takes only the user id from the result. On an account with several lines, both therefore answer for the primary line, whichever line the user is acting on.

The cause is that the selection rule is fixed inside the function that also assembles the result. Nothing else in the assembly depends on the device being primary: the line of business comes only from boot-up, the account id from a stored setting, and the timestamp from the network time. Only the predicate passed to find has to vary. I move the assembly into a private collectUserInfo that receives the predicate, and let two public forms of buildUserInfo supply it, one with isPrimary() and one with a comparison on mtn.

The two forms could instead each look up a Device and pass it to a shared function. That would work, but the devices would then be read before boot-up, whereas the present code reads boot-up first. Passing the predicate keeps that order and leaves a single find call. A single function with a nullable mtn is another possibility, but null would then silently mean the primary device, and a caller that failed to look up its line would get the wrong attribution without noticing. A non-null String in a separate overload forces the caller to decide, and the no-argument form keeps its signature, which matters because many callers already use it.

Take an account whose primary device has mtn "5550001" and user id "u1", whose second device has mtn "5550002" and user id "u2", and whose boot-up user id is "u0". At present an action on the second line is reported with "u1", because the find stops at the primary device. With the new form, buildUserInfo("5550002") gives user id "u2" and mtn "5550002", and an action reported for that mtn carries "u2". buildUserInfo() still gives "u1" and "5550001".

The case that needs a decision is an mtn that matches no device, such as "5559999" on the same account. Falling back to the primary device would bring back the misattribution that the argument is meant to prevent. I let the device be null instead, so the existing fallbacks apply: the user id is "u0" and the mtn is empty. This is the same result as an account without a primary device gets today. The requested number is not copied into the result, since the account does not confirm it.

The comparison is exact string equality. A number written with separators will not match one stored as plain digits, and I would rather document that than guess a normalisation rule here. Callers will probably pass the mtn they read from a device, in which case the formats agree. If two devices share an mtn, the earliest in the list wins, as already happens with several devices flagged primary.

For reportUserAction, the three-argument override has to keep its signature, so I add an overload with a trailing mtn. Both hand their user info to a private sendUserAction, which holds the existing construction of BIUserAction, so the event contents cannot drift apart. The event itself gains no field: the mtn only decides which user id is sent, and the payload format stays the same. The comments that speak only of the primary device also have to change, including the one at the top that describes the analytics flow.

Tests should cover an account with two devices and check the no-argument form, a match on the non-primary device, and an unknown mtn with and without boot-up data. An unknown mtn without boot-up must give an empty user id, not the primary one. For the action report, a test should check that the three-argument call still sends the primary user id and that the call with an mtn sends the matching device's id.

@@ -4,7 +4,8 @@
  * Static helpers alongside cover lifecycle dispatch, cue serialization, Compose scope adoption,
  * colour filters and analytics events. The class holds no instance fields, so every override works
  * only from its arguments and global singletons. Analytics flows from reportUserAction through
- * buildUserInfo, which reads boot-up data and the primary device, into a JSON-encoded BIUserAction
+ * buildUserInfo, which reads boot-up data and either the primary device or the device with a
+ * requested mtn, into a JSON-encoded BIUserAction
  * that logEvent passes on to BiEventLogger. The file-level suppression lets the code reach library
  * members that are normally internal, such as adoptAnchoredScopes.
  */
@@ -133,18 +134,17 @@
         }
 
         /**
-         * The user id is taken from the primary device first, then from boot-up, then set to
+         * The user id is taken from the matching device first, then from boot-up, then set to
          * empty. The line of business comes only from boot-up, and mtn and the account id fall
-         * back to empty strings. With no primary device, no boot-up and no stored setting, every
+         * back to empty strings. With no matching device, no boot-up and no stored setting, every
          * field except the timestamp is empty. The timestamp is the network time in milliseconds,
          * written as a decimal string.
          */
-        @JvmStatic
-        fun buildUserInfo(): TelviLiaEventData {
+        private fun collectUserInfo(matches: (Device) -> Boolean): TelviLiaEventData {
             val up: BootUp? = SessionManager.getBootUp()
-            // find returns the first device flagged primary, so if several are flagged, the
-            // earliest in the list wins.
-            val device: Device? = AccountProvider.getInstance().getDevices().find { it.isPrimary() }
+            // find returns the first matching device, so if several match, the earliest in the
+            // list wins.
+            val device: Device? = AccountProvider.getInstance().getDevices().find(matches)
             val accountId: String = AccountProvider.getInstance().getSetting("accountid", false) ?: ""
             return TelviLiaEventData(
                 accountId,
@@ -153,6 +153,24 @@
                 device?.mtn ?: "",
                 DateTimeUtils.getNetworkTimeMillis().toString()
             )
+        }
+
+        /**
+         * Describes the primary device, with the fallbacks of collectUserInfo.
+         */
+        @JvmStatic
+        fun buildUserInfo(): TelviLiaEventData {
+            return collectUserInfo { it.isPrimary() }
+        }
+
+        /**
+         * Describes the device whose mtn equals the given one exactly. An mtn that matches no
+         * device does not select the primary device: the user id then comes from boot-up and the
+         * mtn in the result is empty.
+         */
+        @JvmStatic
+        fun buildUserInfo(mtn: String): TelviLiaEventData {
+            return collectUserInfo { it.mtn == mtn }
         }
 
         // Registers the lifecycle callbacks and adds the reporting fragment once per activity.
@@ -229,11 +247,21 @@
         ConsoleLogger.log(message)
     }
 
+    // Reports the action under the primary device's user id.
+    override fun reportUserAction(action: String, pageId: String, value: String?) {
+        sendUserAction(action, pageId, value, buildUserInfo())
+    }
+
+    // Reports the action under the user id of the device with the given mtn. The mtn only selects
+    // the user id and is not part of the event.
+    fun reportUserAction(action: String, pageId: String, value: String?, mtn: String) {
+        sendUserAction(action, pageId, value, buildUserInfo(mtn))
+    }
+
     // Builds a BIUserAction for the General screen with the page, action, value (null becomes
     // empty), user id and current session id, then sends it as JSON with event type "UserAction".
-    // buildUserInfo runs on each call, but only its user id is used here.
-    override fun reportUserAction(action: String, pageId: String, value: String?) {
-        val userInfo = buildUserInfo()
+    // Only the user id of userInfo is used here.
+    private fun sendUserAction(action: String, pageId: String, value: String?, userInfo: TelviLiaEventData) {
         val userAction = BIUserAction(
             pageId,
             VZAnalyticConstants.General.Screen.value(),
